When the reply to a directory message query contains whitespace between its elements, such as a line break after the payload, that whitespace is taken for the result. It replaces the text already read and can replace the decoded messages too, so a good reply may look empty. Text that cannot be decoded likewise overwrites the stored result text while the older response stays. Formatting whitespace should be ignored, and the stored text and response should always come from the same decodable payload. A reply with nothing decodable should leave both unset. Failures are still printed, not thrown.

The provider walks the reply with parser.next() and calls parseResult for every TEXT event it meets until the closing miyunmessagedirectoryquery tag. A pull parser reports the characters between elements as TEXT too, so an indented reply gives several such events, and only one of them is the payload. Nothing in the loop tells them apart, so the last text before the closing tag wins, whatever it is.

The second half of the problem is in parseResult. It assigns resultText straight from parser.getText() and only then attempts the Base64 decoding and the protobuf parsing. If either throws, the catch block prints the exception and response keeps its earlier value, but resultText has already moved on to the new text. The two fields then describe different things. With whitespace it can be worse: a Base64 decoder probably turns a lone line break into zero bytes, and a protobuf message without required fields parses happily from zero bytes. In that case response itself is replaced by an empty one, with no exception to hint at it.

Take a reply whose child element holds CAE= with a line break before and after that element, and suppose those bytes form a valid response. Today parseResult runs three times: for the line break, for CAE=, and for the line break again. At the end resultText is the line break, and response is either the right one, if blank input makes the decoding throw, or an empty message, if it does not. With the new check the two line breaks never reach parseResult, so it runs once, resultText is CAE= and response is the message decoded from it.

For the second case, take the same payload followed by a stray text that does not decode. Today resultText ends as the stray text while response still belongs to CAE=. I want the decoding to finish into a local variable first and both fields to be assigned afterwards. The stray text then still gets its exception printed, but both fields keep what CAE= gave them. If the undecodable text is the only one in the reply, both stay null, whereas today resultText holds the bad text. That is a small visible difference wherever resultText is written out again, and it is the right one, since that text was never a usable result.

For the whitespace test I use parser.isWhitespace(), which the pull parser API offers for exactly this event type. The check belongs in the loop, next to the event type, because deciding which events matter is the loop's job. Since the call is made only once the event is known to be TEXT, it does not hit the exception the method raises for unsuitable events. A whitespace TEXT event simply falls through to the END_TAG comparison, which is false, and the loop goes on to the next event.

I considered accepting text only inside one named child element. That would be stricter, but the loop accepts a payload under any element name today, and I would have to confirm what the server really sends before narrowing that. A wrong guess would lose every result. Skipping whitespace loses nothing that could be a payload. One limit remains: if a reply held two texts that both decode, the later one would still win, as it does now.

The signature of parseResult stays as it is, since it is protected and something else in the package may call it. The message manager takes the response through getResponse() and needs no change to compile. For a reply that holds only whitespace, it now gets null instead of a possibly empty message; null is already possible today whenever the only text fails to decode, but whether the manager copes with it still has to be checked. The comments that describe each text event being handed over, and only response keeping its value on failure, become false and need rewording.

A test should feed the provider a compact reply and the same reply with line breaks around the child element, and expect equal responses from both. It should also cover a valid payload followed by undecodable text, where the first response must survive, and a reply holding only whitespace, where getResponse() must return null. For the pairing of the two fields, a test can check that the text kept after a failed decode is still the earlier payload.

@@ -2,7 +2,8 @@
  * Requests the messages of one directory with a get IQ to the server domain. The constructor takes
  * a directory id, an index and a length, which serialization packs into a protobuf request,
  * Base64-encodes and writes as a req element. The nested provider reads the reply and hands each
- * text event to parseResult, which decodes the response returned by getResponse.
+ * text event that is not mere whitespace to parseResult, which decodes the response returned by
+ * getResponse. Text that does not decode never displaces a result that was read before it.
  */
 package app.smack;
 
@@ -22,6 +23,7 @@
 	private long index;
 	private long length;
 	private boolean request;
+	// The decoded response and the text it was decoded from; parseResult only sets them together.
 	private Akeychat.MiyunMessageDirectoryQueryResponse response;
 	private String resultText;
 	
@@ -62,13 +64,18 @@
 	}
 	
 	/**
-	 * Reads the current text event; on a decode or parse failure the exception is printed and
-	 * response keeps its earlier value.
+	 * Reads the current text event and takes it as the result if it can be decoded. On a decode or
+	 * parse failure the exception is printed, and both response and resultText keep their earlier
+	 * values, so the two always belong to the same payload.
 	 */
 	protected void parseResult(XmlPullParser parser) throws Exception {
 		try {
-			resultText = parser.getText();
-			this.response = Akeychat.MiyunMessageDirectoryQueryResponse.parseFrom(Base64Codec.decode(resultText));
+			String text = parser.getText();
+			// Decode first: a failure here must leave both fields untouched.
+			Akeychat.MiyunMessageDirectoryQueryResponse decoded =
+					Akeychat.MiyunMessageDirectoryQueryResponse.parseFrom(Base64Codec.decode(text));
+			this.resultText = text;
+			this.response = decoded;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,7 +94,9 @@
 			boolean done = false;
 			while (!done) {
 				int eventType = parser.next();
-				if (eventType == XmlPullParser.TEXT) {
+				// Whitespace between the elements is only formatting. Passed on, it would count as
+				// a result of its own and could replace the payload that was read before it.
+				if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
 					mMDQIq.parseResult(parser);
 				}else if (eventType == XmlPullParser.END_TAG) {
 					if ("miyunmessagedirectoryquery".equals(parser.getName())) {
